Agent type nodes fill their list of agents by walking a set that can change in the middle of the walk. When that happens the node quietly keeps whatever it found so far, and its label, such as "router (3)", looks exactly like a full count. People reading the tree cannot tell a short list from a true one.

Please make a short list recognisable. The label should then read "router (3, incomplete)", and code holding the node should be able to ask about it. Labels for full lists, and the child count itself, must stay as they are.

When I follow buildChildren, it clears the children, takes an iterator over agents and adds a node for each agent that matches the type. The whole walk sits in a try whose catch for ConcurrentModificationException has an empty body. So if the set changes while the walk is under way, the method returns normally with the nodes collected up to that point, and nothing records that it stopped early.

The label is where this hurts. toString puts getChildCount() in parentheses after the type, and for a node filled by buildChildren that count is just children.size(). Take a set of five agents, all of type "router", and let the set change after the third has been handed out. The next call to next() throws, the catch swallows it, and the node reads "router (3)". A set that really holds three routers gives the same text. The user has no reason to doubt the number.

The obvious alternative is to retry the walk until it succeeds. I don't want that here. A set that is being updated steadily could fail several times in a row, so a retry needs a limit, and once the limit is reached the same question comes back: how does the node say that its list is short? Copying the set before walking it doesn't help either, since making the copy iterates the same set and can fail in the same way. Keeping the partial list is reasonable behaviour; the missing piece is admitting that it is partial. A caller that wants a better list can simply call buildChildren again.

So I keep one boolean, incomplete, on the node. buildChildren sets it to true right after clearing the children, and only a walk that reaches the end can set it back to false. Doing it in that order means the catch has nothing to assign: an aborted walk leaves the pessimistic value standing. It also means that a label read halfway through a build is marked, which is accurate at that moment.

Reaching the end of the loop is not quite proof of a full walk. A TreeSet iterator checks for changes in next(), not in hasNext(). If the set has three agents and a fourth is added while the third is being handled, hasNext() answers false, no exception is raised and the fourth agent is missed. Today that gives "router (3)" as well. To cover it I count the agents handed out in a local, seen, and after the loop compare it with agents.size(). In this example that is 3 against 4, so the node stays marked and reads "router (3, incomplete)". The five-agent example gives the same label through the exception path.

The comparison has to use agents looked at, not children.size(), because only the agents that match the type become children. A set of ten agents with three routers is a full walk with seen at 10 and three children, and it must go on reading "router (3)". One hole remains: an addition and a removal that both happen during the last agent leave the size equal and go unnoticed. Closing it would need cooperation from whatever changes the set, which is beyond what this node can do, so I accept it.

For the wording I considered "3+", but a plus sign promises at least three. If the change was a removal, one of the three listed agents may be gone already, so the true number could be lower. The word "incomplete" after the count claims only that the list can't be trusted as a full one. If the set changes before the first agent is handed out, the label becomes "router (0, incomplete)", which is far better than a bare zero.

Nodes built from a ready-made node set hold no agents, so buildChildren returns on its null check before touching the flag. The field starts out false, and those nodes keep their present label. A node on which buildChildren has never run is also reported as not incomplete; the accessor describes the last walk, and I say so in its comment.

As for callers, the types root adds up getChildCount(), and the dialogs and the tree code compare getType() with type names. I leave both methods alone, so those sums and comparisons give what they give now. The root's total can therefore still be short when one of its nodes is, without saying so itself. Any code that parses the label text would notice the extra word; that is unlikely, but worth a quick check.

A test should pin down four cases: an undisturbed walk keeps the plain label and reports false; a change in the middle of the walk gives the marked label and reports true; an agent added during the last step is caught through the size comparison; and a second, undisturbed buildChildren removes the mark. The middle cases can be driven by an agent whose getClassification() alters the set when it is called, which avoids relying on thread timing.

@@ -25,6 +25,10 @@
     private TreeSet agents;
     private TreeNode parent;
     private TreeSet agentNodes;
+    /**
+     * True when the last buildChildren did not cover the whole agent set.
+     */
+    private boolean incomplete = false;
 
     ImageIcon icon = Troy.getImage("simpleType.gif");
 
@@ -78,19 +82,28 @@
 
     /**
      * Build the children of this tree node.
+     *
+     * If the agent set changes during the walk, the children found so far are kept and the
+     * node is marked as incomplete. Calling this method again starts a new walk, and the mark
+     * goes away once a walk covers the whole set.
      */
     public void buildChildren() {
         if (agents == null) return;
 		// Cleared first so that calling buildChildren again does not list each agent twice.
 		children.clear();
+		// The list counts as incomplete until the walk below has covered the whole set.
+		incomplete = true;
+		// Number of agents looked at, whether or not they match this type.
+		int seen = 0;
 
 		// Get all agents.  Add them to the current list if they match this type.
         try {
-			// If the agent set changes while it is being walked, the loop stops and the nodes
-			// added so far are kept.
+			// If the agent set changes while it is being walked, the loop stops, the nodes
+			// added so far are kept and the node stays marked as incomplete.
 			Iterator i = agents.iterator();
 			while (i.hasNext()) {
 				SnmpAgent agent = (SnmpAgent)i.next();
+				seen++;
 				// Look at each agent's classification
 				Enumeration e = agent.getClassification().elements();
 				// An agent with an empty classification is listed only under the "unclassified"
@@ -102,7 +115,11 @@
 				}
 
 			}
+			// An agent added while the last one is handled raises no exception, so the number
+			// of agents looked at is compared with the size of the set as well.
+			incomplete = seen != agents.size();
 		} catch (ConcurrentModificationException e) {
+			// Nothing to undo: incomplete is still true, and the label shows it.
 		}
     }
 
@@ -154,6 +171,20 @@
 
 
 	/**
+	 *Tells whether the children may be missing agents, or list agents that are gone, because
+	 *the agent set changed during the last buildChildren.
+	 *
+	 *This is false for a node built from a node set, and for a node on which buildChildren has
+	 *not been called yet.
+	 *
+	 *@return    true if the last walk did not cover the whole agent set, false otherwise.
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}
+
+
+	/**
 	 *Gets the parent attribute of the AgentTypeNode object
 	 */
 	public TreeNode getParent() {
@@ -181,11 +212,15 @@
 
 
 	/**
-	 *Returns the type followed by the child count in parentheses.
+	 *Returns the type followed by the child count in parentheses. For an incomplete node the
+	 *word "incomplete" follows the count.
 	 */
 	public String toString() {
-		// For example, type "router" with three nodes shows as "router (3)".
-		return type + " (" + getChildCount() + ")";
+		// For example, type "router" with three nodes shows as "router (3)", or as
+		// "router (3, incomplete)" if the agent set changed while the children were built.
+		String count = String.valueOf(getChildCount());
+		if (isIncomplete()) count += ", incomplete";
+		return type + " (" + count + ")";
 	}
 
 }
